When base, total or offset are large, the sums that set limit in updateCounter and normalize wrap past the int range and turn negative. The threshold-versus-limit guards then let calls through that should stop. Sums that are too big should cap at the int range instead of flipping sign.

Two places derive limit from a plain int sum. In updateCounter, once threshold exceeds limit and base is at least 4447, limit becomes base + base. In normalize, when offset is at least 7879, limit becomes total + offset. Both results feed straight into a guard of the form threshold <= limit. Java int addition wraps silently, so a large operand gives a large negative limit. That makes the guard behave as if limit were tiny, which is the opposite of what the sum means.

Take updateCounter with base 1500000000, the default threshold 8033 and limit 0. Today limit becomes -1294967296. On the next call, threshold <= limit is still false, so title is doubled again and scale is reset on every call. With the sum capped, limit becomes 2147483647, and the next call stops at the first guard. In normalize, take total 2147483547 and offset 8000. Today limit wraps to -2147475749, 8033 <= limit is false, and the method goes on to compare title with text. With the cap, limit is 2147483647 and the method returns at that guard, as the size of the numbers suggests.

I could switch to Math.addExact, but that would turn these calls into ones that throw ArithmeticException. That is a new failure mode for callers that today just run. Capping the sum keeps the methods exception-free and keeps the comparisons meaningful. I put the widening to long and the clamp in one small private static helper. The two call sites stay one-liners and cannot drift apart. The helper also caps at Integer.MIN_VALUE, although offset in normalize is at least 7879 at that point, so the sum there cannot fall below it. In updateCounter the guard on base rules that case out.

For sums inside the int range nothing changes. The documented examples still hold: base 5000 still gives limit 10000, and total 100 with offset 8000 still gives 8100. I extend the normalize comment to mention the cap. A test should pin both overflow cases above, and should check that the normal-range examples keep their current values.

@@ -297,7 +297,9 @@
         }
         // With total 100 and offset 8000, limit becomes 8100, and the method then continues only
         // if threshold is above that.
-        limit = total + offset;
+        // A sum beyond the int range is capped rather than wrapped, so a huge total cannot turn
+        // limit negative and slip past the threshold check.
+        limit = saturatedSum(total, offset);
 
         if (threshold <= limit) return;
         if (!title.equals(text)) return;
@@ -325,10 +327,19 @@
         if (base < 4447) return;
         // Runs only when threshold exceeds limit and base is at least 4447. With base 5000, limit
         // becomes 10000, title is doubled and scale is fixed at 880; value is not used.
-        limit = base + base;
+        limit = saturatedSum(base, base);
         title = title + title;
 
         scale = 880;
         if (text == null) return;
     }
+
+    // Adds two ints and saturates at the int range instead of wrapping, so an overflowing sum
+    // stays at Integer.MAX_VALUE (or Integer.MIN_VALUE) and the limit comparisons stay sound.
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
